The outcome reported to the transaction listener for a contactless payment does not always match what happened. When the reader selects the application and the wait for the payment ends, a timeout that fires while the phone is still held to the terminal marks the transaction as timed out. Likewise, an AID selection that arrives after a timeout quietly clears the timeout. Whichever event ends the wait should decide how it ended; later events should be ignored. The payment thread must also reliably see RF field changes and flags set from other threads, so it never spins after the phone leaves the field.

`ContactlessPayment` coordinates three threads. The caller's thread blocks in `startTransaction` until the worker has checked the card for restrictions. The single-thread executor runs the `PaymentTask`. The main looper delivers broadcasts to `onReceive`. From what I know of the task, it awaits `paymentLatch`, spins `while (payment.rfFieldActive)`, reads the secure element status and then calls `notifyOutcome(payment.timedOut, ...)`. So it reads the timeout flag only after the phone has left the field, which can be well after the latch was released.

The latch can be released three ways. `finishTransaction` sets `cancelled`. `onTimeout` sets `timedOut = true`. An AID_SELECTED broadcast sets `timedOut = false`. None of these checks whether the wait has already ended. A `CountDownLatch` of one ignores extra `countDown` calls, but the flag writes still land. Whatever event arrives last decides what the worker reads when it finally looks.

Take an ordinary tap. AID_SELECTED arrives, `timedOut` becomes false and the latch drops to zero. The worker now polls `rfFieldActive` while the phone stays at the terminal. If the timeout scheduled by the subclass fires during that time, `onTimeout` sets `timedOut` to true. When the phone is withdrawn, the worker reports `notifyOutcome(true, status, session)`, a timed-out transaction for a tap that completed.

The reverse case is just as wrong. The timeout fires first, so `timedOut` is true and the latch is released. The worker is waiting for the field to drop. Then a reader selects the AID, and `onReceive` writes `timedOut = false`, so the listener hears of a completed payment for a wait that had already been given up.

There is a second, quieter problem in the same place. `rfFieldActive`, `timedOut`, `cancelled` and `result` are plain fields written on one thread and read on another. The worker's `while (payment.rfFieldActive)` loop reads a non-volatile boolean whose only writer is the main thread. The JIT may hoist that read out of the loop, and the worker then spins forever after the phone leaves the field. The memory model gives no guarantee that the flags set by `onTimeout` or `onReceive` are seen by the worker either. Both problems share one root: state that decides the reported outcome is shared across threads without any rule for who wins or when the write becomes visible.

For visibility, I mark `rfFieldActive`, `timedOut`, `cancelled` and `result` volatile. The names and access levels stay as they are, so the task's reads and the subclass's use of the protected `rfFieldActive` keep compiling unchanged. Volatile is enough for these fields taken one at a time. Each has a single writer per event, and the worker only needs to see the latest value.

The race over who ended the wait needs more than volatility. Checking the latch count and then writing the flag must be atomic against the other event sources. The timeout may well come from a timer thread rather than the main looper, so I cannot assume `onReceive` and `onTimeout` are serialised. I add a private lock object and one private helper. Under the lock, the helper checks `paymentLatch.getCount()`. If it is already zero, it logs that the event is ignored and returns false. Otherwise it writes `timedOut` with the value the event implies and counts down.

`onTimeout` calls the helper with `true`, and the AID branch of `onReceive` calls it with `false`. That keeps today's order: the flag is written before the latch is released, so the worker still sees the right value as soon as `await` returns.

I use a private lock rather than synchronising on `this` because `NfcContactlessPayment` extends this class, overrides `onTimeout` and `startTransaction`, and may take its own monitor on the instance. A private monitor cannot deadlock against subclass code or against anything that locks the receiver from outside.

I considered an `AtomicBoolean` or a compare-and-set on a small state enum instead of a lock. It would work, but it would add a second source of truth beside the latch and the existing flags that the task reads by name. Checking the latch count under a lock keeps the latch as the single record of whether the wait is over and leaves the fields the task reads untouched.

`finishTransaction` keeps its meaning. The app calls it from the listener callback to stop listening and go home, so the explicit request always sets `cancelled`. It takes the same lock before releasing the latch, so a timeout racing with it cannot pass the count check, lose the race and then write `timedOut` after the wait has ended. A finish after a payment or a timeout still records `cancelled` as before. It just never touches `timedOut`, which it never did.

I update the comments this makes stale. The `startTransaction` description should say the wait ends on whichever of the three events comes first, and that later ones do not change how it ended. `onTimeout` and `onReceive` get short notes on the same rule. The new volatile fields get a line explaining why the field flag must be visible to the polling thread.

The other broadcasts stay as they are. SE_LISTEN_ACTIVATED and SE_LISTEN_DEACTIVATED still only toggle `rfFieldActive`, now volatile. An AID_SELECTED that arrives before any timeout behaves exactly as today. Callers will notice two changes: a timeout after a selection no longer reports a timed-out outcome, and a selection after a timeout no longer clears it. The log gets a debug line for each ignored event.

A test should pin down both orders. Deliver an AID_SELECTED intent to `onReceive`, then call `onTimeout`: `timedOut` must stay false and the latch count must be zero. Reverse it: after `onTimeout`, an AID_SELECTED intent must leave `timedOut` true. A third case calls `finishTransaction` and then `onTimeout` and expects `cancelled` true and `timedOut` false. For visibility, a test can start a thread that spins on `rfFieldActive` after an activated broadcast, then deliver the deactivated broadcast from the test thread and assert the spinning thread exits within a bounded join.

@@ -32,11 +32,17 @@
     final SecureElement secureElement;
     final byte[] transactionData;
     final int transactionMode;
-    com.brivarex.nfc.se.TransactionOutcome result;
+    volatile com.brivarex.nfc.se.TransactionOutcome result;
     final CountDownLatch paymentLatch;
-    boolean cancelled = false; // finish/cancel
-    boolean timedOut = false;
-    protected boolean rfFieldActive = false;
+    /** Guards the decision of which event ends the wait for the payment. */
+    private final Object waitLock = new Object();
+    volatile boolean cancelled = false; // finish/cancel
+    volatile boolean timedOut = false;
+    /**
+     * Written on the main thread by {@link #onReceive(Context, Intent)} and polled by the payment thread,
+     * so it must be volatile for the payment thread to ever see the device leave the field.
+     */
+    protected volatile boolean rfFieldActive = false;
 
     /**
      * Constructor.
@@ -66,7 +72,8 @@
      * <br>
      * If the card is ready, the background thread waits for the payment to take place in the real world by coming
      * into the NFC readers field and an AID_SELECTED broadcast from Android exectued on the
-     * {@link #onReceive(Context, Intent)} method, or for {@link #finishTransaction()} or {@link #onTimeout()}.
+     * {@link #onReceive(Context, Intent)} method, or for {@link #finishTransaction()} or {@link #onTimeout()},
+     * whichever comes first. Events arriving after the wait has ended do not change how it ended.
      * <br><br>
      * Upon the payment event occurring, waits until the device leaves the field and then reports the result
      * to the {@link TransactionListener}.
@@ -116,8 +123,11 @@
     public void finishTransaction() {
         
         LOG.debug("Finishing transaction");
-        this.cancelled = true;
-        paymentLatch.countDown();
+        synchronized (waitLock) {
+            
+            this.cancelled = true;
+            paymentLatch.countDown();
+        }
     }
 
     /**
@@ -132,15 +142,47 @@
         return this.result;
     }        
 	
+    /**
+     * Ends the wait for the payment event as timed out.
+     * <p>
+     * Has no effect if the wait has already ended, for instance because the AID was selected
+     * and the device is still in the reader's field, so a late timeout never turns a completed
+     * payment into a timed out one.
+     */
     public void onTimeout() {
         
-        this.timedOut = true;
-        paymentLatch.countDown();
+        endWait(true, "timeout");
+    }
+
+    /**
+     * Ends the wait for the payment event on behalf of the first event that arrives.
+     * 
+     * @param timeout whether the event ending the wait is a timeout
+     * @param event a description of the event, for logging
+     * @return {@code true} if this event ended the wait, {@code false} if it had already ended
+     */
+    private boolean endWait(boolean timeout, String event) {
+        
+        synchronized (waitLock) {
+            
+            if (paymentLatch.getCount() == 0) {
+                
+                LOG.debug("Ignoring {}, the wait for the payment has already ended", event);
+                return false;
+            }
+            
+            this.timedOut = timeout;
+            paymentLatch.countDown();
+            return true;
+        }
     }
 
     /**
      * Callback used by the OS during the transaction whilst the payment thread is awaiting
      * a payment event.
+     * <p>
+     * An AID selection ends the wait only if it has not already ended through a timeout or
+     * {@link #finishTransaction()}.
      * 
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
      */
@@ -157,8 +199,7 @@
         
         if(aidSelectedAction.equals(action)) {
 
-            this.timedOut = false;
-            paymentLatch.countDown();
+            endWait(false, "AID selection");
         }
         
         if(seListenDeactivatedAction.equals(action)) {
